The common dialog forgets how it was set up whenever the system recreates it, for example after a rotation or when a backgrounded app is restored. The title and message vanish, the OK and Cancel buttons go back to the layout's labels, and a Cancel button appears even where the caller turned it off. The OK callback is also lost, so OK just closes the dialog and the user's action silently does nothing. The dialog should come back looking as it did. A hosting screen should also be able to keep receiving the OK callback after recreation.

Right now every piece of configuration lives only in instance fields: mTitle, mMessage, mIsCancel, mOKText, mCancelText and mOnOKListener. The setters write those fields, and onCreateView reads them once to fill the inflated layout. Nothing writes them into a Bundle, and nothing reads them back in any lifecycle callback. The file's own header already warns that the values are read only when the view is built.

That design breaks on recreation. When the activity is destroyed and rebuilt by the system, the FragmentManager restores this DialogFragment through its public no-argument constructor. It never calls the setters again, so every field is back at its declared default: the strings are null, mIsCancel is true and the listener is null. onCreateView then runs against those defaults.

Take a caller that uses setMessage(text), setCanCancel(false) and setOKText("关闭"), which is one of the ways the dialog is used in the program. On first show the message is visible, the OK label reads 关闭 and Cancel and its divider are gone. After a rotation under the present code, TextUtils.isEmpty(mMessage) is true, so the message view is set to GONE. mIsCancel is true again, so Cancel and the line stay visible. mOKText is null, so the OK button keeps whatever label the layout defines. The user sees a dialog with no message and two buttons, and the caller asked for neither.

The other use sets a message, setOKText("前往") and an anonymous OnOKListener that probably navigates somewhere. After recreation the dialog shows no message, and pressing 前往 only dismisses it, because mOnOKListener is null and the null check skips the callback. The button says "go" and goes nowhere, which is worse than a plain cosmetic glitch.

I want the five plain values to live in the fragment's instance state. I will override onSaveInstanceState to put the four texts for title, message and buttons, plus the Cancel switch, under private keys. I will override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the existing view-building code needs no change at all: it reads the same fields and now finds the restored values. On the first show savedInstanceState is null, so the values the caller set before show() are left untouched. Callers keep using the setters exactly as they do now.

I considered two other ways the code suggests. The first is to move everything into getArguments() through a static factory. Arguments do survive recreation automatically, but callers would have to change. Also, setArguments cannot safely be called once the fragment is active, so setters used late would start to throw. The second is setRetainInstance(true), which would even keep the listener object. But the listeners here are anonymous inner classes that hold the old activity or fragment, so a retained dialog would call into a destroyed host. It also does nothing after process death. Saved instance state is the mechanism meant for this. It keeps the setters compatible, and since the keys are new and local to this fragment, no stored format anywhere else depends on them.

The listener cannot go into a Bundle, so for it I need a different route back to the caller. The standard pattern for dialog fragments is to let the host implement the callback interface. When no listener has been set, the OK path will therefore look for one in order: the explicit mOnOKListener, then getParentFragment() if it implements OnOKListener, then getActivity() if it does. The parent fragment comes before the activity because a dialog shown from a fragment's child manager belongs to that fragment logically. If it was shown through the activity's manager, getParentFragment() is simply null and the activity check applies. An explicitly set listener always wins, so the current callers get exactly the callback they get today, at least until a recreation. That anonymous listener is still lost when the system rebuilds the dialog. A host that needs the action to survive has to implement the interface, and I will say so on setOnOKListener and on the interface itself. The interface name stays OnOKListener, which is already public.

I also want to resolve the listener before calling dismiss() rather than after. dismiss() only schedules the fragment's removal, so getActivity() is most likely still non-null just after it. Even so, I should not rely on the fragment still being attached after asking for it to go away, and taking the reference first costs nothing. The order callers observe stays the same: the dismissal is requested first, then onOK runs. The comment about being able to show another dialog from the listener is still true.

Edge cases follow. A title or message that was never set is saved as null and read back as null. getString returns null for it, so the view is hidden again, just as on first show. An empty string is saved as empty and also hides the view. For the boolean I read with a default of true, matching the field's declared default. In practice the key is always present because onSaveInstanceState writes it unconditionally. DialogFragment.onSaveInstanceState and onCreate also use the same Bundle for their own keys, so I call super first in both overrides, and my keys carry a distinct prefix to avoid clashes.

One behavioural difference could in principle reach today's callers. A dialog with no listener set whose host activity happens to implement CommonDialog.OnOKListener would now call that activity on OK. The hosts that use this dialog probably pass anonymous listeners and do not implement the interface themselves, so nothing should change for them. I will still note the lookup in the header comment so nobody is surprised. Cancel keeps its current behaviour and only dismisses.

Beyond the code, the file header needs an update. It now says OK calls "the listener if one is set", which stays true but is incomplete. It should also state that the configuration survives recreation and describe the fallback to the host. The remark that the setters must be called before showing still holds. Restoring the state does not make the setters update views that are already built, and I am deliberately not adding that here.

A test should pin down the recreation path. Show the dialog from an activity with setMessage("hello"), setCanCancel(false) and setOKText("关闭"), then recreate the activity (Robolectric's controller or an instrumentation recreate()). Look up the fragment again and assert three things: text_view_message is visible with "hello", text_view_ok reads 关闭, and text_view_cancel and view_line are GONE. A second case should host the dialog in an activity that implements OnOKListener, set no explicit listener, click text_view_ok, and assert that the activity's onOK ran once and the dialog was dismissed. A third should check that an explicitly set listener is preferred over a host that also implements the interface, so that current callers are guaranteed to keep their behaviour.

@@ -1,9 +1,13 @@
 /*
  * A reusable dialog showing an optional title and message, an OK button, and a Cancel button
  * unless it is turned off. The setters only store values in fields; onCreateView reads them once
- * when the view is built, so they must be called before the dialog is shown. An empty title or
+ * when the view is built, so they must be called before the dialog is shown. Title, message,
+ * button texts and the Cancel switch are saved with the instance state and restored when the
+ * system recreates the dialog, for example after a rotation. An empty title or
  * message hides its view, and empty button texts keep the layout's own labels. OK dismisses the
- * dialog and then calls the listener if one is set, while Cancel only dismisses it.
+ * dialog and then calls the listener: the one set through setOnOKListener, or, when none is set
+ * (as after recreation, since listeners cannot be saved), a parent fragment or activity that
+ * implements OnOKListener. Cancel only dismisses it.
  */
 package com.dorvonix.datacubeper.widget;
 
@@ -42,6 +46,26 @@
 
     private String mOKText;
     private String mCancelText;
+
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_IS_CANCEL = "common_dialog_is_cancel";
+    private static final String KEY_OK_TEXT = "common_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog it uses the no-argument constructor, so every
+        // field is back at its default. Restore what the caller configured before the first show.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mIsCancel = savedInstanceState.getBoolean(KEY_IS_CANCEL, true);
+            mOKText = savedInstanceState.getString(KEY_OK_TEXT);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,6 +127,11 @@
         mIsCancel = isCancel;
     }
 
+    /**
+     * The listener is held only in memory and is not restored when the system recreates the
+     * dialog. A parent fragment or activity that implements OnOKListener is used instead when no
+     * listener is set, so hosts that need the callback after a rotation should implement it.
+     */
     public void setOnOKListener(OnOKListener listener) {
         mOnOKListener = listener;
     }
@@ -113,6 +142,16 @@
 
     public void setCancelText(String text) {
         mCancelText = text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putBoolean(KEY_IS_CANCEL, mIsCancel);
+        outState.putString(KEY_OK_TEXT, mOKText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
     }
 
     @Override
@@ -123,16 +162,39 @@
                 dismiss();
                 break;
             case R.id.text_view_ok:
-                // Dismissal is requested before the listener runs, so the listener may show
-                // another dialog without this one still on top.
+                // The listener is looked up while the dialog is still attached. Dismissal is
+                // requested before the listener runs, so the listener may show another dialog
+                // without this one still on top.
+                OnOKListener listener = resolveOnOKListener();
                 dismiss();
-                if (mOnOKListener != null) {
-                    mOnOKListener.onOK();
+                if (listener != null) {
+                    listener.onOK();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the explicitly set listener, or else the parent fragment or the activity when it
+     * implements OnOKListener, or null when there is none.
+     */
+    private OnOKListener resolveOnOKListener() {
+        if (mOnOKListener != null) {
+            return mOnOKListener;
+        }
+        if (getParentFragment() instanceof OnOKListener) {
+            return (OnOKListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOKListener) {
+            return (OnOKListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called after OK dismisses the dialog. Implement it on the hosting activity or parent
+     * fragment to keep receiving the callback after the dialog is recreated.
+     */
     public interface OnOKListener {
         void onOK();
     }
